The Let's Meet card stack has no way back. Once a card flies off, whether by a swipe or by the pass or like button, it is gone. The only way to see it again is to refill the whole stack, which starts over from the first card. A mis-swipe on someone the user wanted to keep cannot be undone.

The panel should be able to bring the last sent-away cards back on top, one after another. Each card should fly back in from the side it left by, and the host should be told about it. A button should be able to trigger this and should show when it is available. The host should be able to limit how far back it goes. The existing button-visibility switch should also cover this button.

Today the stack keeps a single cursor, `currentIndex`, into `dataList` and `viewList`. When the vanish animation ends, `onCardVanished` marks the card `GONE` and increments the cursor. It then calls `resetCardStatus`, which lays out only the cards from `currentIndex` on, and tells the switch listener `onCardVanish(index, type)` followed by `onShow` for the next card. Nothing records how a card went, and nothing ever moves the cursor back. The only other writer of `currentIndex` is `fillData`, which removes every view and restarts at 0.

So an accidental pass is final unless the host rebuilds the stack. Rebuilding puts every earlier card back too and fires `onShow(0)` again. That is the gap: a swipe stack in a dating screen needs a way to take back the last decision.

The vanished card views are never removed. They stay as children, `GONE`, with their fly-off translation still applied, and they sit above the current top card in z-order, because `fillData` adds cards from the bottom up. That makes a rewind cheap. The view at `currentIndex - 1` just needs to be made visible, animated back to zero translation and rotation, and made the top card again by decrementing the cursor. No views need to be created or reordered.

What is missing is the direction each card left by. I keep a `List<Integer>` of vanish types, one entry appended per vanish in `onCardVanished`. Its tail always corresponds to `currentIndex - 1`, `currentIndex - 2`, and so on. A rewind pops the last entry. It places the card off-screen on the same side it left by, with the same ±1.5 × width offset and ±20° tilt that `tryVanish` uses. Then it animates the card home. This way the motion reads as the reverse of the swipe rather than an unrelated pop-in. `fillData` clears the list together with resetting the cursor, so history never crosses a refill.

The cards underneath must also step back one level. `resetCardStatus` already computes each card's level from `currentIndex`, with scale 1 − 0.05 × level and translationY of `stackOffset` × level, both capped at `VISIBLE_BELOW`. However, it always starts at the top card and snaps it to translation 0. That would kill the fly-in before it starts. I pull its loop out into a private placement method that takes a starting position and an animate flag. `resetCardStatus` calls it from `currentIndex` without animation, so its behaviour is unchanged. The rewind calls it from `currentIndex + 1` with animation, so the old top card slides down to level 1 while the returning card comes in. One detail matters here: a `ViewPropertyAnimator` keeps its last listener. The animated path therefore clears the listener explicitly, so an old vanish or return listener cannot fire on these cards.

I considered extending `CardSwitchListener` with a rewind callback. That would break every existing implementation, and the host creates one anonymously. Instead I add a separate, optional `CardRewindListener` with `onCardRewind(index, type)`, set through its own setter. The host will want the type, for instance to take back a like it already reported for that card.

After the rewind animation ends, the panel also calls `onShow(index)` on the switch listener. Hosts that track the top card through `onShow` then stay consistent without any change. The host probably reads the top card through `getCurrentCardUserProfileItemBean`, which follows `currentIndex` and so returns the restored card. `getViewListSize`, which the host uses to decide the stack is empty, grows by one again, as it should.

For the trigger I follow the pattern of `setLeftBtn0` and `setRightBtn0`: a setter takes an `ImageView` and wires its click to the public rewind method. The button's enabled state is refreshed whenever rewinding becomes possible or impossible. That happens after `fillData`, after each vanish, when a rewind starts, when the button is set, and when the limit changes. `setButtonVisiable` now shows or hides this button along with the pass and like buttons. Callers that never set a rewind button see no difference.

The limit comes from a setter for how many cards may be brought back. It defaults to `Integer.MAX_VALUE`, which means no limit. Zero turns rewinding off. When the history grows past the limit, the oldest entries are dropped from the front. That keeps the tail aligned with the cursor, so which card comes back is never confused. Lowering the limit trims in the same way.

Several edge cases need guards. A rewind is refused while `isAnimating` or `isDragging` is set, and when the history is empty or `currentIndex` is 0. The rewind itself sets `isAnimating` until the fly-in ends. The existing checks in `onInterceptTouchEvent`, `onTouchEvent`, `vanishOnBtnClick` and the tap detection in `dispatchTouchEvent` then ignore input during it.

The open-profile dialog is the subtle case. Its positive button calls `tryVanish(VANISH_TYPE_RIGHT)` on whatever card is on top when it is pressed. If a rewind happened with the dialog still open, that would like the restored card instead of the one the user tried to like. The rewind therefore dismisses the dialog first. A like blocked by that dialog never reaches `onCardVanished`, so it leaves no history entry, which is correct.

The newcomer flag is consumed by the first pass. I leave it consumed after a rewind, since the one-time hint has already been shown.

Here is an example. Take three cards A, B, C and pass on A. Today `currentIndex` becomes 1, A stays `GONE` at translationX −1.5 × width, B sits at scale 1 and C at scale 0.95, and A is unreachable. With the change, `onCardVanished` also records 0, so the history is [0]. A rewind pops 0 and sets `currentIndex` back to 0. A starts at −1.5 × width with −20° tilt (when `cardDragEffect` is on) and animates to 0. B moves to scale 0.95 and translationY `stackOffset`, and C moves to scale 0.9 and translationY 2 × `stackOffset`. When the animation ends, the listeners get `onCardRewind(0, 0)` and then `onShow(0)`.

A second example uses a limit of 1. Pass on A, then like B. The history first holds [0], then [0, 1], then is trimmed to [1]. A rewind brings B back from the right, and the rewind listener gets type 1. Now `currentIndex` is 1 but the history is empty, so `canRewind` is false and the button is disabled. A stays gone.

Tests should pin down several things. `fillData` leaves rewinding impossible. A pass followed by a rewind restores the same data index and fires `onCardRewind` before `onShow` with the recorded type. Multiple rewinds return cards in reverse order of vanishing. The limit drops the oldest entries and zero disables rewinding. A rewind during an animation, a drag, or with an empty history does nothing. A refill after some swipes clears the history. A pending open-profile dialog is closed by a rewind. The class comment gains a sentence describing the new behaviour.

@@ -28,7 +28,8 @@
  * dragged far enough, or when the left or right button is pressed; otherwise it returns. The
  * switch listener hears each card vanish and each card that comes on top, and a tap on the top
  * card; the slide listener hears the drag offset. A like while the user's profile must first be
- * opened asks to open it.
+ * opened asks to open it. The cards sent away last can be brought back on top again, one after
+ * another and as far back as allowed; the rewind listener hears each card that comes back.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -45,22 +46,34 @@
     /** Told of the top card's offset from its place while it is dragged. */
     public interface CardSlideListener {
         void positionChange(View dragView, int leftLocation, int topLocation, int bitmapLeft, int bitmapTop);
+    }
+
+    /** Told when a card that was sent away comes back on top. */
+    public interface CardRewindListener {
+        /** index: position of the card in the data given to fillData; type: how it had been sent away. */
+        void onCardRewind(int index, int type);
     }
 
     private static final int VANISH_TYPE_LEFT = 0;
     private static final int VANISH_TYPE_RIGHT = 1;
     /** How many cards below the top one are drawn. */
     private static final int VISIBLE_BELOW = 2;
+    private static final int REWIND_DURATION = 250;
 
     private final List<LetsMeetGameBean> dataList = new ArrayList<>();
     private final List<CardItemView> viewList = new ArrayList<>();
     private int currentIndex = 0;
+    /** How each card sent away left, the last one at the end; only as many as may be rewound. */
+    private final List<Integer> vanishTypes = new ArrayList<>();
+    private int maxRewindCount = Integer.MAX_VALUE;
 
     private CardSwitchListener cardSwitchListener;
     private CardSlideListener cardSlideListener;
+    private CardRewindListener cardRewindListener;
     private LetsMeetFrameLayoutView letsMeetFrameLayoutView;
     private ImageView leftBtn;
     private ImageView rightBtn;
+    private ImageView rewindBtn;
     private ViewGroup bottomLayout;
     private CustomAlertDialog dialog;
 
@@ -133,6 +146,33 @@
         }
     }
 
+    /** The button that brings the card sent away last back on top; it is enabled only when that can be done. */
+    public void setRewindBtn(ImageView rewindBtn) {
+        this.rewindBtn = rewindBtn;
+        if (rewindBtn != null) {
+            rewindBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rewind();
+                }
+            });
+        }
+        updateRewindBtn();
+    }
+
+    public void setCardRewindListener(CardRewindListener cardRewindListener) {
+        this.cardRewindListener = cardRewindListener;
+    }
+
+    /** How many of the cards sent away last can be brought back, one after another; 0 turns rewinding off. */
+    public void setMaxRewindCount(int maxRewindCount) {
+        this.maxRewindCount = Math.max(0, maxRewindCount);
+        while (vanishTypes.size() > this.maxRewindCount) {
+            vanishTypes.remove(0);
+        }
+        updateRewindBtn();
+    }
+
     public void setBottomLayout(ViewGroup bottomLayout) {
         this.bottomLayout = bottomLayout;
     }
@@ -149,6 +189,9 @@
         }
         if (rightBtn != null) {
             rightBtn.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (rewindBtn != null) {
+            rewindBtn.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -196,6 +239,7 @@
         dataList.clear();
         dataList.addAll(list);
         currentIndex = 0;
+        vanishTypes.clear();
         // The top card is the last child, so the cards are added from the bottom up.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             CardItemView card = new CardItemView(getContext());
@@ -204,6 +248,7 @@
             viewList.add(0, card);
         }
         resetCardStatus();
+        updateRewindBtn();
         if (!dataList.isEmpty() && cardSwitchListener != null) {
             cardSwitchListener.onShow(0);
         }
@@ -225,7 +270,17 @@
 
     /** Puts every card back in its place in the stack, the top card still. */
     public void resetCardStatus() {
-        for (int i = currentIndex; i < viewList.size(); i++) {
+        placeCards(currentIndex, false);
+        isAnimating = false;
+        isDragging = false;
+    }
+
+    /**
+     * Puts the cards from the given position on in their places in the stack, levelled from the
+     * top card, either at once or by an animation.
+     */
+    private void placeCards(int from, boolean animate) {
+        for (int i = from; i < viewList.size(); i++) {
             CardItemView card = viewList.get(i);
             int level = i - currentIndex;
             card.animate().cancel();
@@ -233,13 +288,17 @@
             card.setRotation(0);
             card.setVisibility(level <= VISIBLE_BELOW ? VISIBLE : INVISIBLE);
             float scale = 1f - 0.05f * Math.min(level, VISIBLE_BELOW);
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(stackOffset * Math.min(level, VISIBLE_BELOW));
+            float offsetY = stackOffset * Math.min(level, VISIBLE_BELOW);
+            if (animate && card.getVisibility() == VISIBLE) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(offsetY)
+                        .setDuration(REWIND_DURATION).setListener(null).start();
+            } else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(offsetY);
+            }
             setPassAlpha(card, 0, 0);
         }
-        isAnimating = false;
-        isDragging = false;
     }
 
     private void setPassAlpha(CardItemView card, float left, float right) {
@@ -283,6 +342,10 @@
         card.setVisibility(GONE);
         currentIndex++;
         isAnimating = false;
+        vanishTypes.add(type);
+        while (vanishTypes.size() > maxRewindCount) {
+            vanishTypes.remove(0);
+        }
         if (type == VANISH_TYPE_LEFT && newComer) {
             newComer = false;
             if (letsMeetFrameLayoutView != null) {
@@ -290,11 +353,67 @@
             }
         }
         resetCardStatus();
+        updateRewindBtn();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type);
             if (currentIndex < dataList.size()) {
                 cardSwitchListener.onShow(currentIndex);
             }
+        }
+    }
+
+    /** Whether a card that was sent away can be brought back on top now. */
+    public boolean canRewind() {
+        return currentIndex > 0 && !vanishTypes.isEmpty();
+    }
+
+    /**
+     * Brings the card sent away last back on top: it flies in from the side it left by, the
+     * cards below step back, and the listeners are told once it is in place. Does nothing while
+     * a card is moving or when no card can be brought back.
+     */
+    public void rewind() {
+        if (!canRewind() || isAnimating || isDragging) {
+            return;
+        }
+        // A pending like would otherwise go to the card that comes back.
+        dismissDialog();
+        final int type = vanishTypes.remove(vanishTypes.size() - 1);
+        currentIndex--;
+        final int index = currentIndex;
+        final CardItemView card = viewList.get(index);
+        isAnimating = true;
+        card.animate().cancel();
+        float start = (type == VANISH_TYPE_RIGHT ? 1.5f : -1.5f) * Math.max(getWidth(), card.getWidth());
+        card.setTranslationX(start);
+        card.setTranslationY(0);
+        card.setRotation(cardDragEffect ? (type == VANISH_TYPE_RIGHT ? 20 : -20) : 0);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        setPassAlpha(card, 0, 0);
+        card.setVisibility(VISIBLE);
+        placeCards(index + 1, true);
+        updateRewindBtn();
+        card.animate().translationX(0).rotation(0).setDuration(REWIND_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        card.animate().setListener(null);
+                        isAnimating = false;
+                        notifyPosition(card, 0, 0);
+                        if (cardRewindListener != null) {
+                            cardRewindListener.onCardRewind(index, type);
+                        }
+                        if (cardSwitchListener != null) {
+                            cardSwitchListener.onShow(index);
+                        }
+                    }
+                }).start();
+    }
+
+    private void updateRewindBtn() {
+        if (rewindBtn != null) {
+            rewindBtn.setEnabled(canRewind());
         }
     }
 
